The alarm filter treats an alarm code as one on/off state, whichever status bit the event concerns. When two bits of an object raise the same code, the second emission is dropped as a repeat. The first return then ends the alarm while the other bit is still up.

An alarm should stay active until every bit that raised it has returned. Only a repeat on the same bit, or the return of a bit that did not raise the alarm, should be dropped. Acknowledged and listed counts should include each bit's emission. A return without a valid bit should still end the whole alarm.

The filter keeps an `int[]` per alarm code, with slot 0 saying whether the alarm is emitted and slot 1 counting the emissions not acknowledged. `setCounter` receives the offset of the event, but only asks `Status.isValidIndex` about it. Which bit it was is never remembered, so two bits that share a code share one flag.

Alarm 7 raised on bit 1 and then on bit 2, both valid, shows the problem. The first emission stores `{1, 1}` and answers true. The second finds slot 0 at 1 with a valid offset and answers false, so a real change on bit 2 counts as a repetition. The return of bit 1 sets slot 0 to 0 and answers true, and the return of bit 2 then finds 0 and answers false. Two of the four events are lost, and between the returns the alarm looks finished although bit 2 still holds it.

Acknowledging in the middle makes it worse. After both emissions an acknowledge gives 1 and sets slot 1 to 0. The return of bit 1 then finds nothing outstanding and removes the key. From that moment `getAlarmCodes` no longer lists alarm 7, although bit 2 has not returned. For an operator, an alarm that disappears while its condition persists is the worst outcome of a filter like this.

The need is therefore to know which bits hold the alarm. I want one state per alarm code, made of the set of bits that raised it and the number of emissions not acknowledged. An emission is a repeat when its bit is already in the set, and a return is meaningful when its bit is there to be taken out. The alarm is active while the set is not empty.

The other obvious route is to key the map by code and offset together. I decide against it because acknowledging and listing both work by code: `acknowledge(Short key)` does a single lookup, and `getAlarmCodes` builds one `AlarmCode` per map entry. With a composite key both would have to gather several entries, and the list could show a code twice unless it were merged. Keeping the code as key leaves the list at one entry per alarm, in the order of the `TreeMap`.

I also prefer a small private class to a longer array. Reading `c[0]` and `c[1]` already requires the comment on the field, and a set of bits does not fit an `int[]` naturally. `AlarmState` can own the rules for raising, clearing and acknowledging, which leaves `setCounter` to look after the map. It needs no lock of its own, since `setCounter` and the listing touch the states inside `synchronized (counters)`, and the private `acknowledge` has to be called with that lock held. The comment on the field should say so.

With the new rules the first example gives true four times. The bits go from 1, to 1 and 2, to 2 alone, to none, while the emissions reach 2. An acknowledge after that returns 2 where it returns 1 today, and the key goes away because nothing holds it any more. If the acknowledge comes before the returns, the alarm stays listed with 0 outstanding emissions until bit 2 returns as well.

Returns become stricter in one respect. If alarm 7 is raised on bit 1 and a return arrives for bit 3, the present lines ignore the difference, clear slot 0 and answer true. The new ones answer false and leave the alarm active on bit 1. That follows from tracking bits at all, because accepting the return of a bit that never raised the alarm would bring back the early ending. It does rely on emissions and returns of one condition carrying the same offset, which is probably so but still worth checking where the events are created.

Events without a valid status bit need care, because the present code treats them unevenly. The first emission of an unknown code stores `{1, 1}` whatever the offset, so it becomes active. An emission without a valid bit on a known code only raises the count and leaves slot 0 alone. I keep both results: a marker, `NO_BIT`, holds the alarm when its very first emission names no valid bit, and later ones only add to the emissions.

That marker has to meet ordinary bits sensibly. When a valid bit is raised afterwards, it takes the marker's place and the event is kept, whereas today it would be dropped as a repeat. A return for a valid bit also clears a marker that stands alone, so an alarm raised without a bit and returned with one still ends as it does now. The marker never sits beside a real bit, so clearing it cannot release an alarm that another bit holds.

A return without a valid bit cannot say which bit it means. Today it clears the alarm and is kept whenever the alarm is active, and I leave that as it is: it empties the whole set and answers whether there was anything in it. Dropping it would leave alarms active with no later event to end them.

For callers, the signatures stay as they are. `StatusRecorder` hands `setCounter` the alarm id, the offset and whether the event is an emission, and returns its answer, so it benefits without being touched. `FiltrableAlarmEmitterNotifier` passes on the results of `acknowledge(code)` and `getAlarmCodes()`, so its users see counts that include each bit's emission. Objects that raise a code on a single bit, and return it on that bit, see the same answers and counts as before.

Removal from the map must stay exact, since the first emission without a bit is recognised by a state that has neither bits nor emissions. Such a state must never linger. Both places that can empty one, the return and the acknowledge, ask `isOver` and remove the key at once. The memory cost is a small set per known alarm, bounded by the number of valid status bits.

A test should use a small subclass that exposes `setCounter` and pin the two-bit sequence with its four answers, the repeat on one bit being dropped, and the return of a bit that was not raised being dropped. It should also acknowledge between the two returns and check that the alarm remains listed with 0 until the last one. Finally it should cover the offsets without a valid bit: first emission, second emission, replacement by a real bit, and a return that ends an alarm held by two bits.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Observer that saves the events of an object, keeping the alarms it has raised until they are
- * acknowledged: a repeated emission of an active alarm, or the return of an alarm that is not
- * active, is dropped.
+ * acknowledged. An alarm is active as long as one status bit holds it: a repeated emission on the
+ * same bit, or the return of a bit that does not hold the alarm, is dropped.
  */
 public abstract class AlarmFilter implements StatusObserver, AlarmEmitter {
 
@@ -28,9 +30,55 @@
 
 	private final BaseBeanPublisher parent;
 	private final AlarmNotifier processor;
-	/** Active or unacknowledged alarms by code: [0] 1 while emitted, [1] emissions not acknowledged. */
-	private final Map<Short, int[]> counters = new TreeMap<Short, int[]>();
+	/** Active or unacknowledged alarms by code; its lock guards the states as well. */
+	private final Map<Short, AlarmState> counters = new TreeMap<Short, AlarmState>();
 	private AcknowledgeNotifier acknowledgeNotifier;
+
+	/** State of one alarm: the status bits that hold it active and its emissions not acknowledged. */
+	private static final class AlarmState {
+
+		/** Holds an alarm first raised without a valid status bit, until a valid one is raised. */
+		private static final Integer NO_BIT = Integer.valueOf(-1);
+
+		private final Set<Integer> bits = new TreeSet<Integer>();
+		private int emissions;
+
+		/** @return false when the bit holds the alarm already */
+		boolean raise(int offset) {
+			if (Status.isValidIndex(offset)) {
+				if (!bits.add(Integer.valueOf(offset))) {
+					return false;
+				}
+				bits.remove(NO_BIT);
+			} else if (isOver()) {
+				bits.add(NO_BIT);
+			}
+			emissions++;
+			return true;
+		}
+
+		/** Releases the bit, or all of them when the offset is not valid; false when none was held. */
+		boolean clear(int offset) {
+			if (Status.isValidIndex(offset)) {
+				return bits.remove(Integer.valueOf(offset)) || bits.remove(NO_BIT);
+			}
+			boolean active = !bits.isEmpty();
+			bits.clear();
+			return active;
+		}
+
+		/** @return the emissions that were not acknowledged so far */
+		int acknowledge() {
+			int n = emissions;
+			emissions = 0;
+			return n;
+		}
+
+		/** @return true when no bit holds the alarm and no emission waits for an acknowledge */
+		boolean isOver() {
+			return bits.isEmpty() && emissions == 0;
+		}
+	}
 
 	protected AlarmFilter(BaseBeanPublisher parent, AlarmNotifier processor) {
 		this.parent = parent;
@@ -87,30 +135,25 @@
 	}
 
 	/**
-	 * Records an emission or a return of an alarm.
-	 * @return true when the event is to be kept, false when it repeats the state of the alarm
+	 * Records an emission or a return of an alarm on a status bit. A return without a valid bit
+	 * ends the alarm on all its bits.
+	 * @return true when the event is to be kept, false when it repeats the state of the alarm on the bit
 	 */
 	protected boolean setCounter(short alarmId, int offset, boolean emission) {
 		Short key = Short.valueOf(alarmId);
 		synchronized (counters) {
-			int[] c = counters.get(key);
+			AlarmState state = counters.get(key);
 			if (emission) {
-				if (c == null) {
-					counters.put(key, new int[] { 1, 1 });
-					return true;
+				if (state == null) {
+					state = new AlarmState();
+					counters.put(key, state);
 				}
-				if (c[0] == 1 && Status.isValidIndex(offset)) {
-					return false;
-				}
-				c[0] = Status.isValidIndex(offset) ? 1 : c[0];
-				c[1]++;
-				return true;
-			}
-			if (c == null || c[0] == 0) {
+				return state.raise(offset);
+			}
+			if (state == null || !state.clear(offset)) {
 				return false;
 			}
-			c[0] = 0;
-			if (c[1] == 0) {
+			if (state.isOver()) {
 				counters.remove(key);
 			}
 			return true;
@@ -162,13 +205,12 @@
 	}
 
 	private int acknowledge(Short key) {
-		int[] c = counters.get(key);
-		if (c == null) {
+		AlarmState state = counters.get(key);
+		if (state == null) {
 			return 0;
 		}
-		int n = c[1];
-		c[1] = 0;
-		if (c[0] == 0) {
+		int n = state.acknowledge();
+		if (state.isOver()) {
 			counters.remove(key);
 		}
 		return n;
@@ -178,8 +220,8 @@
 	public AlarmCode[] getAlarmCodes() {
 		List<AlarmCode> codes = new ArrayList<AlarmCode>();
 		synchronized (counters) {
-			for (Map.Entry<Short, int[]> e : counters.entrySet()) {
-				codes.add(new AlarmCode(e.getKey().shortValue(), e.getValue()[1]));
+			for (Map.Entry<Short, AlarmState> e : counters.entrySet()) {
+				codes.add(new AlarmCode(e.getKey().shortValue(), e.getValue().emissions));
 			}
 		}
 		return codes.toArray(new AlarmCode[codes.size()]);
